A listener that receives a result shape it did not override gets no sign of it. Every success callback in the listener contract does nothing by default, so when a repository reports a type the screen did not expect, the result vanishes and the request still looks finished. Please give implementers one optional place to receive any successful result they have not handled, with all the values that came with it in their original order. A null result and a result without payload must be distinguishable there. Listeners that ignore this must compile and behave as they do now.

RequestCallbackListener offers many onSuccess overloads, one per result shape, and each has an empty default body. That keeps implementers short, because they override only the shapes they expect. The cost is that an overload nobody overrides accepts its arguments and drops them. Neither the caller nor the implementer can tell this apart from a result that was handled.

The mismatch is easy to create, because the overload is chosen at compile time from the static types of the caller's arguments. Repositories call things like listener.onSuccess(response.result!!), so the declared type of that result decides which method runs. If that type changes, the call may still compile by resolving to another overload, and the listener's override is simply never reached. Repositories also run onPostExecute from doFinally, so the request still appears to end normally while the screen stays unfilled.

The Long and Int pair shows this well. Suppose a listener overrides only onSuccess(value: Int) and a repository calls onSuccess(7L). Today the Long overload runs, its body is empty, and the 7 is lost. With the new default body, the Long overload calls onUnhandledSuccess(value), and a listener that overrides that method receives an array holding the single element 7L. The boxed type is visible too, which points straight at the Int and Long mix-up.

I want the fallback in the interface itself, as a method that every default onSuccess body calls. The alternative of making the overloads abstract would force every listener to write out all the shapes, which defeats the purpose of the defaults. Throwing from the default bodies would be worse: some listeners probably ignore certain results on purpose, and they would begin to fail. An empty onUnhandledSuccess keeps ignoring as the default and makes noticing a choice.

Another option is to collapse the overloads into one onSuccess(result: Any). That would lose the typed parameters that implementers rely on, and every repository and presenter would have to follow. An Any overload beside the existing ones is also risky, because calls that fail to compile today for lack of a matching overload would silently bind to it. A separate name avoids that, since overload resolution among the onSuccess methods stays exactly as it is.

For the parameter I choose vararg payload: Any?, because the overloads carry zero, one or two arguments. The pairs, such as a SmsPassResult with its code or a list with its BaseMeta, have to arrive complete and in order. With a single Any? parameter I would have to wrap pairs in some container, and the implementer would have to know which results are wrapped. With vararg, payload.size tells how many arguments the original call had, and each default body just passes on its own parameters.

Null needs some care, because several overloads take nullable types, among them GetMapObjects? and String?. Take onSuccess(value: String?, errorCode: Int) called with null and 404. Today nothing happens if it is not overridden; afterwards the payload is an array with null at index 0 and 404 at index 1. A lone null String? gives an array with one null element, while onSuccess() gives an empty array. The implementer can therefore separate "no payload" from "a null payload". A List argument stays one element, because Kotlin does not spread a List into a vararg.

Existing Kotlin implementers should see no difference. The new method has an empty default body, so none of them has to implement it, and a listener that does not override it still does nothing for unexpected results. An overridden onSuccess does not reach the fallback either, unless it calls the super implementation explicitly. The callers I know of are Kotlin. A listener written in Java might have to add the method, depending on how interface defaults are compiled, so that still has to be checked.

The comment at the top of the file says that every onSuccess overload has an empty default body, which will no longer be true. It needs to say that the defaults pass their arguments to onUnhandledSuccess, while the remark about static types stays, since that is the reason the fallback is useful. The notes on bare null literals and on the Long overload remain correct, because no onSuccess signature changes. The new method gets its own KDoc covering argument order and the difference between an empty array and a null element, as neither is obvious from the signature.

A test should use a listener that implements the three required methods and records what onUnhandledSuccess receives. It should call every onSuccess overload once and compare the recorded array with the arguments, because the likeliest mistake is one default body left empty or two arguments swapped. It should pin the empty array for onSuccess(), the single null for a null String?, and both elements for the two-argument overloads. A second listener that also overrides onSuccess(value: Int) should show that an Int goes only to that override, while 7L still goes to the fallback.

@@ -1,9 +1,9 @@
 /*
  * Declares the callback contract a network request reports to: onPreExecute receives the RxJava
  * Disposable when work starts, and onPostExecute and onError must be implemented. Every onSuccess
- * overload has an empty default body, so an implementer overrides only the result shapes it
- * expects. Which overload runs is fixed at compile time by the static types of the caller's
- * arguments.
+ * overload passes its arguments to onUnhandledSuccess by default, so an implementer overrides only
+ * the result shapes it expects and may catch the rest in one place. Which overload runs is fixed
+ * at compile time by the static types of the caller's arguments.
  */
 package com.veltalix.demorestaurant.data.network
 
@@ -39,53 +39,60 @@
 
     fun onError(throwable: Throwable)
 
-    fun onSuccess(list: List<Any>){}
+    /**
+     * Called by every onSuccess overload the implementer does not override, with that overload's
+     * arguments in order. The array is empty for onSuccess(), while a null result arrives as one
+     * null element.
+     */
+    fun onUnhandledSuccess(vararg payload: Any?) {}
 
-    fun onSuccess(value: Boolean) {}
-    fun onSuccess(result: SmsPassResult, code: Int) {}
-    fun onSuccess(value: String?, errorCode: Int){}
+    fun onSuccess(list: List<Any>) { onUnhandledSuccess(list) }
 
-    fun onSuccess(result: Settings){}
+    fun onSuccess(value: Boolean) { onUnhandledSuccess(value) }
+    fun onSuccess(result: SmsPassResult, code: Int) { onUnhandledSuccess(result, code) }
+    fun onSuccess(value: String?, errorCode: Int) { onUnhandledSuccess(value, errorCode) }
 
-    fun onSuccess(result: ClientProfile){}
-    fun onSuccess(result: ProviderItemResult){}
-    fun onSuccess(result: ProviderNewsResult){}
+    fun onSuccess(result: Settings) { onUnhandledSuccess(result) }
 
-    fun onSuccess(result: BoatResult) {}
+    fun onSuccess(result: ClientProfile) { onUnhandledSuccess(result) }
+    fun onSuccess(result: ProviderItemResult) { onUnhandledSuccess(result) }
+    fun onSuccess(result: ProviderNewsResult) { onUnhandledSuccess(result) }
+
+    fun onSuccess(result: BoatResult) { onUnhandledSuccess(result) }
     /**
      * Because GetMapObjects? and String? both accept null, a call with a bare null literal matches
      * several overloads and will not compile, so the caller must pass a typed value.
      */
-    fun onSuccess(result: GetMapObjects?) {}
-    fun onSuccess(result: DockInfo){}
-    fun onSuccess(list: List<Any>, baseMeta: BaseMeta?){}
+    fun onSuccess(result: GetMapObjects?) { onUnhandledSuccess(result) }
+    fun onSuccess(result: DockInfo) { onUnhandledSuccess(result) }
+    fun onSuccess(list: List<Any>, baseMeta: BaseMeta?) { onUnhandledSuccess(list, baseMeta) }
 
-    fun onSuccess(result: CostResult){}
-    fun onSuccess(result: CostingOrderResult) {}
+    fun onSuccess(result: CostResult) { onUnhandledSuccess(result) }
+    fun onSuccess(result: CostingOrderResult) { onUnhandledSuccess(result) }
 
-    fun onSuccess(result: CreateOrderResult){}
-    fun onSuccess(result: OrderInfo){}
+    fun onSuccess(result: CreateOrderResult) { onUnhandledSuccess(result) }
+    fun onSuccess(result: OrderInfo) { onUnhandledSuccess(result) }
     /**
      * Has no argument, for results that carry no payload.
      */
-    fun onSuccess() {}
+    fun onSuccess() { onUnhandledSuccess() }
 
-    fun onSuccess(result: AcceptResult, code: Int) {}
-    fun onSuccess(result: RejectTripResult) {}
-    fun onSuccess(sections: List<Any>, properties: List<Any>) {}
-    fun onSuccess(result: TripClient) {}
-    fun onSuccess(result: TripInfoResult) {}
+    fun onSuccess(result: AcceptResult, code: Int) { onUnhandledSuccess(result, code) }
+    fun onSuccess(result: RejectTripResult) { onUnhandledSuccess(result) }
+    fun onSuccess(sections: List<Any>, properties: List<Any>) { onUnhandledSuccess(sections, properties) }
+    fun onSuccess(result: TripClient) { onUnhandledSuccess(result) }
+    fun onSuccess(result: TripInfoResult) { onUnhandledSuccess(result) }
 
     /**
      * An unsuffixed integer literal such as 5 resolves to the Int overload below, so reaching this
      * one needs a Long such as 5L.
      */
-    fun onSuccess(value: Long) {}
-    fun onSuccess(value: Int) {}
-    fun onSuccess(value: String?) {}
-    fun onSuccess(first: String?, second: String?) {}
+    fun onSuccess(value: Long) { onUnhandledSuccess(value) }
+    fun onSuccess(value: Int) { onUnhandledSuccess(value) }
+    fun onSuccess(value: String?) { onUnhandledSuccess(value) }
+    fun onSuccess(first: String?, second: String?) { onUnhandledSuccess(first, second) }
 
-    fun onSuccess(result: UpdateProfileResult) {}
+    fun onSuccess(result: UpdateProfileResult) { onUnhandledSuccess(result) }
 
-    fun onSuccess(result: ClientBalancesResult) {}
+    fun onSuccess(result: ClientBalancesResult) { onUnhandledSuccess(result) }
 }
